When sharing a user's profile to WeChat, Moments or Facebook fails, the user only gets a brief failure toast. To pass the profile on another way, they must reopen the share menu and pick the copy entry. On failure, please tell the user that the share failed, show the profile link, and let them copy it or dismiss the message. The clipboard must not change unless they choose to copy. If the screen is already closing, the failure toast is enough. Copying from the menu, successful shares and cancelled shares should behave as they do now.

The three social indexes, 0, 1 and 2, all go through one UmengApi.shareWeb call with one UMShareListener. In that listener, onError does a single thing: it shows com_share_failed in a toast. The platform argument and the throwable are ignored, and nothing else follows. Once the toast fades, the user is back on the profile with nothing to act on, although the handler has just built the very link they wanted to send.

The handler already knows how to help in this situation. Its last branch puts the same kind of profile URL on the clipboard and confirms it with the com_share_copy toast. A user whose share has failed can get there only by opening the menu again and guessing that the copy entry is the way round the problem. An SDK share can probably fail for reasons that a second attempt will not cure, such as the target app not being installed, so the copy should be offered at the moment of failure.

The simplest version would copy the link directly inside onError and mention it in the toast. I decide against that because it overwrites whatever the user has on the clipboard without asking, and a failed share is not a request to copy. A dialog with a copy button and a cancel button keeps the choice with the user. It also stays on screen until it is answered, whereas a toast can be missed.

For the wording I want to avoid new string resources, since the change should stay within this class. The dialog title can be com_share_failed, which is the text that the toast shows today. The message can be the link itself, so the user sees exactly what would be copied. The buttons can use android.R.string.copy and android.R.string.cancel, which the platform already translates.

The clipboard code currently sits inline in the final branch of invoke, and the dialog needs the same steps: build the ClipData, fetch the ClipboardManager, set the primary clip and show the toast. I move these steps into a private copyLink function that takes the URL, and both paths call it. The clip label, the copied text and the confirmation toast remain as they are, so the menu entry gives the same result as before. The dialog receives the url that invoke has already prepared for the card, so the link offered is the one that the failed share would have carried.

Two conditions matter before a dialog can be shown from a callback. The first is the thread: the SDK probably delivers onError on the main thread, but nothing in this class guarantees it, so I wrap the call in activity.runOnUiThread, which runs the block immediately if it is already on that thread. The second is the activity's state. A share can take the user to another app, and the profile screen may be finishing or destroyed when the error arrives. Showing a dialog on such an activity can throw a BadTokenException, so in that case I fall back to the plain failure toast.

Take a profile with userId 42 in an English locale, where the user picks index 2 and the share ends in onError. Under the present code the com_share_failed toast appears and the clipboard keeps its earlier content, say the word "hello". With the new code a dialog titled com_share_failed shows the link containing userId=42 and lang=en. Pressing cancel leaves "hello" on the clipboard, while pressing copy replaces it with that link and shows the com_share_copy toast.

For the same profile, an index that matches no other branch, such as 7, copies the link and shows the com_share_copy toast today. It still does so through copyLink, with no dialog in between. If index 2 fails while isFinishing is true, the user gets the com_share_failed toast and no dialog, which is exactly the present behaviour.

Two comments need attention. The one above the shareWeb call says that only a result or an error shows a toast, and that stops being accurate once an error normally opens a dialog. The index list above the class should also mention that the link can now be copied after a failed share. The constructor and the invoke signature stay as they are, so code that creates the handler or passes it as an (Int) -> Unit is not affected.

A test should drive onError for each of the indexes 0, 1 and 2 and check that the dialog appears with the link as its message and that the clipboard is untouched at that point. It should then press each button: copy must set the clip to that exact link, and cancel must leave the old clip in place. One case with a finishing activity should expect the toast and no dialog. One more, for the menu's copy entry, should pin down that the link is copied without a dialog.

@@ -6,6 +6,7 @@
  */
 package com.ixvivio.community.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -24,7 +25,8 @@
 import com.ixvivio.community.util.UiUtils
 import com.ixvivio.umenglib.UmengApi
 
-// 0 = WeChat, 1 = Moments, 2 = Facebook, 5 = report, 10 = block, anything else copies the link
+// 0 = WeChat, 1 = Moments, 2 = Facebook, 5 = report, 10 = block, anything else copies the link.
+// When a share to 0, 1 or 2 fails, the user is offered the link to copy as well.
 internal class ShareChannelHandler(private val activity: OthersHomePageActivity) : (Int) -> Unit {
     override fun invoke(selected: Int) {
         if (selected == 0 || selected == 1 || selected == 2) {
@@ -74,7 +76,8 @@
                 1 -> media = SHARE_MEDIA.WEIXIN_CIRCLE
                 2 -> media = SHARE_MEDIA.FACEBOOK
             }
-            // Only a result or an error shows a toast; start and cancel pass silently.
+            // A result shows a toast and an error offers the link to copy; start and cancel pass
+            // silently.
             UmengApi.shareWeb(activity, media, web, object : UMShareListener {
                 override fun onStart(platform: SHARE_MEDIA) {
                 }
@@ -84,7 +87,11 @@
                 }
 
                 override fun onError(platform: SHARE_MEDIA, t: kotlin.Throwable) {
-                    ToastUtils.show(activity.getString(R.string.com_share_failed))
+                    // The dialog has to be shown from the main thread, whichever thread reports
+                    // the error.
+                    activity.runOnUiThread {
+                        offerLinkCopy(url)
+                    }
                 }
 
                 override fun onCancel(platform: SHARE_MEDIA) {
@@ -103,14 +110,37 @@
             // toast.
             val lan = if (AppUtil.isChineseEnv(activity)) "zh" else "en"
             val url = "https://api.community.example/share/user?userId=${activity.userId}&from=${ApiConfig.shareFrom}&lang=$lan"
-            val mClipData = ClipData.newPlainText(
-                "Label",
-                url
-            )
-            val cm =
-                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.setPrimaryClip(mClipData)
-            ToastUtils.show(activity.getString(R.string.com_share_copy))
+            copyLink(url)
         }
     }
+
+    // Tells the user that the share failed and shows the link. The clipboard changes only when the
+    // copy button is pressed.
+    private fun offerLinkCopy(url: String) {
+        // An activity that is going away cannot host a dialog, so only the toast is shown then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToastUtils.show(activity.getString(R.string.com_share_failed))
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.com_share_failed)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyLink(url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Copies the link to the clipboard and confirms it with a toast.
+    private fun copyLink(url: String) {
+        val mClipData = ClipData.newPlainText(
+            "Label",
+            url
+        )
+        val cm =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(mClipData)
+        ToastUtils.show(activity.getString(R.string.com_share_copy))
+    }
 }
